The playlist grid always lists playlists from A to Z, with case ignored, and a screen that embeds it has no way to ask for the reverse order. Whoever creates the fragment should be able to request Z-to-A ordering. That order must hold after every reload on resume and must still match what a tap opens. Existing callers must keep getting A-to-Z.

Right now the order is fixed in two places. In onCreateView the loaded list is put through Collections.sort with an anonymous Comparator that compares names with compareToIgnoreCase. reloaditem repeats that same comparator after it clears and refills mlist. The only input the fragment takes is the message string that newInstance stores under the msg key and onCreate reads back. So no caller can influence the order, and any future change to the ordering would have to be made twice and kept in step by hand. That matters because recyclerviewListClick resolves a tap with mlist.get(position). If the two sorts ever disagreed, the first load and a resumed load would disagree, and a tap after resume could open the wrong playlist.

I want the choice to travel in the argument bundle, the same way the message does. The arguments are restored when the fragment is recreated, so the order survives rotation without extra state handling. I will keep newInstance(String) exactly as it is called today, with newInstance("playlist"), and have it delegate to a new two-argument factory that passes false. The existing call keeps compiling and keeps the ascending order. onCreate reads the flag with getBoolean and a default of false, so a bundle without the key also stays ascending. I considered a public setter instead. It would be lost when the fragment is recreated, because only the arguments come back, so the bundle is the better home.

Both sort sites will call one private helper that builds the comparator. When the flag is set, the helper swaps the operands as o2 against o1 instead of negating the result, so there is no sign trick to reason about. With the helper in place, the note in onCreateView that says reloaditem "must sort the same way" is no longer an instruction to follow by hand. I will rewrite that comment to say that both paths share the helper. mlist is still sorted in place, and the adapter holds the same reference, so the tap mapping needs no change.

Take playlists named "Rock", "chill" and "Ambient". Today, and with newInstance("playlist") afterwards, the grid shows Ambient, chill, Rock, and tapping position 0 opens Ambient. When the fragment is created with the new flag set to true, it shows Rock, chill, Ambient, and position 0 opens Rock. After onResume calls reloaditem, the list is sorted again through the same helper, so the order stays Rock, chill, Ambient.

On edge cases, names that differ only in case compare as equal in both directions. Collections.sort is stable, so such playlists keep the order the loader gave them either way. The key name is new and lives only in this fragment's arguments, so no stored preference or protocol is affected. A test should check three things. The one-argument factory still yields ascending order. The descending factory yields reverse order both after onCreateView and after a reloaditem. A tap at position 0 in descending mode resolves to the name that sorts last.

@@ -40,15 +40,25 @@
      * use the same key.
      */
     static String msg="My message";
+    /**
+     * Bundle key for the sort direction; when true the playlists are listed from Z to A.
+     */
+    static String descendingkey="descending";
     String getmsg;
+    boolean descending;
     List<playlist> mlist;
     playlistadapter nadapter;
     sharepref pref;
     RecyclerView recyclerView;
     public static Fragment newInstance(String message){
+        return newInstance(message,false);
+    }
+
+    public static Fragment newInstance(String message,boolean descending){
         playlistfrag frap=new playlistfrag();
         Bundle b=new Bundle();
         b.putString(msg,message);
+        b.putBoolean(descendingkey,descending);
         frap.setArguments(b);
         return frap;
     }
@@ -59,6 +69,7 @@
         // Assumes the fragment was built through newInstance, because only that path sets the
         // arguments bundle.
         getmsg= getArguments().getString(msg);
+        descending= getArguments().getBoolean(descendingkey,false);
     }
 
     @Nullable
@@ -77,13 +88,8 @@
         // returned empty.
         if(mlist!=null){
             // Sorts by name, ignoring case, so the positions the adapter reports match this order;
-            // reloaditem must sort the same way.
-            Collections.sort(mlist, new Comparator<playlist>() {
-                @Override
-                public int compare(playlist o1, playlist o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            // reloaditem sorts through the same sortplaylist helper.
+            sortplaylist(mlist);
             pref=new sharepref(getActivity());
             recyclerView=v.findViewById(R.id.recycler);
             nadapter=new playlistadapter(getActivity(),mlist,this);
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Sorts the list in place by name, ignoring case, from A to Z or from Z to A when descending
+     * was requested through newInstance.
+     */
+    private void sortplaylist(List<playlist> list){
+        Collections.sort(list, new Comparator<playlist>() {
+            @Override
+            public int compare(playlist o1, playlist o2) {
+                if(descending){
+                    return o2.getName().compareToIgnoreCase(o1.getName());
+                }
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+    }
+
+    /**
      * Refills the existing list in place instead of replacing it, because the adapter holds this
      * same reference. Any exception is printed rather than thrown.
      */
@@ -142,12 +164,7 @@
         try{
             mlist.clear();
             mlist.addAll(playilistloader.getplaylist(getActivity().getApplicationContext()));
-            Collections.sort(mlist, new Comparator<playlist>() {
-                @Override
-                public int compare(playlist o1, playlist o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
+            sortplaylist(mlist);
             nadapter.notifyDataSetChanged();
             recyclerView.invalidate();
         }catch (Exception e){
